When the connect token endpoint answers with a status that has no BondError case of its own, the resulting ConnectTokenFailed message should say what the server sent. Today the error body is read to its very end although only the first 200 characters are used. If the read fails at any point, the text already received is thrown away and the message shows just the status. Please make the message keep whatever arrived, up to the same 200 characters, and do not wait for the rest of a long body. The message format and complete short bodies should stay as they are.

The else branch of the status handling builds errorText for BondError.ConnectTokenFailed. It picks connection.errorStream, or connection.inputStream when the error stream is null, wraps it in a BufferedReader and evaluates readText().take(200). The whole expression sits in a try whose catch returns an empty string. The comment there calls this best effort, but in practice it is all or nothing.

The cause is the order of the two calls. readText() has to reach the end of the stream before take(200) can run, so the 200-character limit only trims a string that is already complete. It does not limit how much is read. When a read throws halfway, for example because of a timeout or a dropped connection, the characters collected so far live only inside readText(), and the catch has nothing to return except the empty string. The error body is most likely to be cut short when the server or something in front of it is in trouble, and that is exactly when its text helps most.

Take a 502 whose body delivers "upstream unavailable" and then stalls until the read throws a SocketTimeoutException. Under the present lines the exception leaves readText(), errorText becomes empty, and the message is "HTTP 502: " with nothing after the space. If the loop keeps its own count of received characters, the 20 characters that came in survive the exception and the message is "HTTP 502: upstream unavailable".

The second case is a 500 with a 4,000-character HTML page that stalls after the first 1,000 characters. Today the code waits for the missing part, fails, and reports "HTTP 500: ", even though it had five times the text it needed. With a bounded read it stops as soon as 200 characters are in hand, never reaches the stall, and reports those 200 characters. An ordinary complete body such as {"error":"boom"} gives "HTTP 500: " followed by that same text under both versions.

I am moving the read into a private function, readErrorText, which fills a CharArray of MAX_ERROR_TEXT_CHARS and tracks the filled length outside the try. One call to read may return only part of what is coming, so a single call is not enough; the loop continues until the buffer is full or read returns a negative count. The array and the length are declared before the try, so the catch has nothing to rescue, and the function always returns the filled part of the buffer. Swapping readText() for one bounded read inside the existing expression would look smaller, but it could cut a healthy body short whenever the text arrives in several pieces.

I keep catching Exception rather than narrowing it to IOException. The status is already known at this point, and no problem with the body should replace the ConnectTokenFailed that is about to be thrown. The fallback to connection.inputStream stays inside the try for the same reason, because asking for that stream can itself throw when the status is an error. In that case the length is still zero and the text is empty, as it is now. A failure while closing the reader is also harmless now: use may throw after the loop has finished, but the characters are already in the buffer.

Stopping early means that the rest of a long body is left unread. The reader is closed by use, and the finally block in invoke disconnects the connection afterwards, so nothing depends on the stream being drained. One limit remains. A server that sends its first 200 characters very slowly can still hold the call for as long as each single read succeeds. The present code has the same property over the whole body, so the wait only gets shorter, and I do not want to add a separate deadline for it here.

For callers, the only visible difference is the text inside ConnectTokenFailed when a body is cut off, plus a quicker failure when a long body is slow. The error type, the "HTTP status: text" shape and the 200-character limit all stay. WellaRia constructs the request with four arguments and calls invoke() straight away, and neither the constructor nor that signature changes. The header comment should also say that other statuses quote the start of the error body, as far as it could be read.

Tests should run against a small local server that controls how the body is sent. One case should declare a longer body than it sends and then close the connection, and expect the received prefix in the message. Another should send more than 200 characters and then stall, and expect exactly the first 200 without waiting for a timeout. A third should send a short body in two pieces with a pause between them, and expect both pieces, which guards the loop. An empty error body should still give the status with no text after it.

@@ -1,8 +1,9 @@
 /*
  * Gets a bonding connect token by POSTing the region, plus the device id when one is given, as
  * JSON to the mobile API. A 200 body is parsed into a ConnectTokenResponse. Known HTTP failures
- * become specific BondError cases. The finally block disconnects the connection on every path,
- * including each throw.
+ * become specific BondError cases. Any other status becomes a ConnectTokenFailed that quotes the
+ * start of the error body, as far as it could be read. The finally block disconnects the
+ * connection on every path, including each throw.
  */
 package com.wellaria.sdk
 
@@ -20,6 +21,11 @@
     private val region: String,
     private val deviceId: String?,
 ) {
+    private companion object {
+        // The most characters of an error body that go into a ConnectTokenFailed message.
+        const val MAX_ERROR_TEXT_CHARS = 200
+    }
+
     suspend fun invoke(): ConnectTokenResponse {
         // A null mobileApiUrl falls back to the shared base URL on WellaRia.
         val baseUrl = mobileApiUrl ?: WellaRia.mobileApiBaseURL
@@ -65,15 +71,7 @@
                         429 -> throw BondError.RateLimited
                         503 -> throw BondError.RegionUnavailable(region)
                         else -> {
-                            val errorText =
-                                try {
-                                    // Reading the error text is best effort. Any failure yields an
-                                    // empty string, and at most 200 characters are kept.
-                                    val errorStream = connection.errorStream ?: connection.inputStream
-                                    BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8)).use { it.readText().take(200) }
-                                } catch (e: Exception) {
-                                    ""
-                                }
+                            val errorText = readErrorText(connection)
                             throw BondError.ConnectTokenFailed("HTTP $responseCode: $errorText")
                         }
                     }
@@ -84,4 +82,29 @@
             connection.disconnect()
         }
     }
+
+    // Reading the error text is best effort. At most MAX_ERROR_TEXT_CHARS characters are read, and
+    // the rest of a longer body is not waited for. If reading fails part-way, for example on a
+    // timeout, the characters that arrived before the failure are still returned.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        val buffer = CharArray(MAX_ERROR_TEXT_CHARS)
+        var length = 0
+        try {
+            val errorStream = connection.errorStream ?: connection.inputStream
+            InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
+                // A single read may return only part of the text, so read on until the buffer is
+                // full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            // The HTTP status is reported either way, so keep what has been read so far.
+        }
+        return String(buffer, 0, length)
+    }
 }
